The chart surface passes touch and generic motion events to its registered dispatchers by index, while holding the registration lock. If a dispatcher adds or removes a dispatcher, itself included, from inside its own callback, it runs on the same thread and re-enters that lock. The count taken before the loop is then stale, and the loop can skip a dispatcher or throw. Holding the lock while calling out to dispatcher code also blocks every other thread that registers one.

There is also no way to choose the order dispatchers run in. Registration and dispatch should be safe against changes made mid-event, should take no lock around dispatcher code, and should allow an optional priority. Callers that register without one must see today's order.

Today the surface keeps its dispatchers in a plain ArrayList and uses that list as its lock. Both onTouchEvent and onGenericMotionEvent enter the lock, read the size once, and walk the list by index, OR-ing each dispatcher's result into the value returned by the base view. The comment in the loop says the lock stops other threads from changing the list mid-loop. That is true for other threads. A Java monitor is reentrant, though, so the thread that is dispatching can still change the list.

Suppose a dispatcher calls removeMotionEventDispatcher on itself from inside its onTouchEvent, for example when a gesture ends and it detaches. It is on the dispatching thread, so the synchronized block lets it straight in, and the list shrinks under the running loop. Take a list of [A, B] where A removes itself. The loop captured count = 2. At i = 0, A runs and the list becomes [B]. At i = 1, get(1) throws IndexOutOfBoundsException, and B never sees the event.

If A instead removes B, the outcome is the same: the second index is past the end. If A removes a dispatcher that comes before it, the dispatcher after it slides into A's slot and is skipped for that event. None of these is a contract a dispatcher author could reasonably guess.

The second cost of the current shape is that dispatcher code runs with the lock held. A UI thread delivering events and a background thread registering a modifier then serialise on the same monitor for the whole duration of every callback. If a dispatcher waits on something that the registering thread holds, the two can deadlock. The lock only needs to guard the structure of the list, not the calls made through it.

The cleanest fix the code already hints at is to split the mutable registry from what is dispatched. Registration stays under the list's own lock. After every change, the registry is copied into a fresh immutable array held in a volatile field. Dispatch reads that field once, without any lock, and walks the array it got.

Changes made during an event then touch only the registry and a new array. The loop in progress keeps its own array. With [A, B] and A removing itself, both A and B receive the current event, and from the next event only B does. Registration calls from other threads no longer wait for dispatcher callbacks to finish.

I prefer this to the alternatives the loop itself suggests. Iterating backwards would survive self-removal but not the removal of an earlier entry, and it would reverse the order callers rely on. Copying the list inside onTouchEvent on every event would work, but it allocates per touch sample, and touch events are frequent. Rebuilding the array only when the registry changes puts the cost on registration, which is rare. A CopyOnWriteArrayList would give the snapshot behaviour too. It would not help with ordering, however, and ordering is the other half of this work.

Ordering matters because the surface is shared. Chart modifiers and other helpers reach it through the service container and register in whatever order their own setup runs. A dispatcher that needs to see an event before the others, for example to record a gesture's start, has no say today. So I want an overload that takes an integer priority. Higher priorities dispatch first, and equal priorities keep the order in which they were added.

The existing one-argument add becomes a call with a public default priority of zero. Since every current registration then shares the same priority, insertion order is preserved exactly. The registry therefore holds small entries, each pairing a dispatcher with its priority, in a private static nested class. Insertion walks the list and stops at the first entry whose priority is strictly lower than the new one. Placing the new entry there puts it after every entry of equal or greater priority, which keeps ties stable.

Take an example. Add A with no priority, then B with no priority, then C with priority 10. The dispatch order is C, A, B. Under the present code the same calls without C give A then B, and so do the new lines. Adding D with priority -5 after that puts it last, after B.

Removal keeps its present meaning as closely as I can. ArrayList.remove(Object) removes the first element that the argument equals, and does nothing when none matches. The new removal walks the entries in dispatch order and removes the first whose dispatcher equals the argument, then rebuilds the snapshot. A null argument can never match, because add rejects null through Guard.notNull, so I return early for it instead of calling equals on null. As before, nothing is thrown when the dispatcher is unknown. Adding the same dispatcher twice still registers it twice, and it still receives each event twice. I am deliberately not turning this into a set, because that would change what existing callers get.

Dispatch for both kinds of event moves into one private helper that takes a flag choosing between onTouchEvent and onGenericMotionEvent on the dispatcher. This keeps the two public overrides identical in shape. The base view still runs first, and its result is still OR-ed with every dispatcher's. Because the helper calls every dispatcher in the array, no dispatcher is short-circuited by an earlier one returning true. The only visible change is the order among dispatchers that were given different priorities.

The comments have to follow. The class header says events go to dispatchers under a lock, which stops being true. The loop comments about the lock keeping the count valid go away with the loop. I am also adding a read-only count taken from the snapshot, so callers and tests can check registrations without reaching into the lock.

A test should pin down several things. Self-removal during onTouchEvent must not throw, and the other dispatchers must still get that event. A dispatcher removed mid-event must get nothing from the next event. A dispatcher added mid-event must start with the next event. Mixed priorities must dispatch high to low, with stable ties. Equal default priorities must keep insertion order, and the handled result must still be the OR of the base view and every dispatcher.

@@ -4,8 +4,10 @@
  * until the view is first attached to a window. Redraw requests go through invalidateElement,
  * which marks the surface invalid and calls the subclass's invalidateRenderSurface unless updates
  * are suspended; resumeUpdates performs any invalidation still pending. Touch and generic motion
- * events go first to the base view and then to every registered dispatcher under a lock, and
- * hit-testing and point translation are handed to ViewUtil.
+ * events go first to the base view and then to every registered dispatcher in priority order,
+ * using a copy of the registrations taken when the event arrives, so dispatchers may register or
+ * unregister dispatchers while handling an event. Hit-testing and point translation are handed to
+ * ViewUtil.
  */
 package com.ixvevio.charting.visuals;
 
@@ -52,7 +54,22 @@
      * to null.
      */
     private IUpdateSuspender updateSuspender;
-    private final ArrayList<IMotionEventDispatcher> motionEventDispatchers = new ArrayList<>();
+    /**
+     * Priority given to dispatchers added without one. Dispatchers with a higher priority receive
+     * events first.
+     */
+    public static final int DEFAULT_MOTION_EVENT_DISPATCHER_PRIORITY = 0;
+    private static final IMotionEventDispatcher[] EMPTY_MOTION_EVENT_DISPATCHERS = new IMotionEventDispatcher[0];
+    /**
+     * Registrations in dispatch order: descending priority, and the order of adding among equal
+     * priorities. Guarded by locking on the list itself; never read while dispatching.
+     */
+    private final ArrayList<MotionEventDispatcherEntry> motionEventDispatchers = new ArrayList<>();
+    /**
+     * Immutable copy of the registered dispatchers in dispatch order. It is replaced under the
+     * registration lock after every change and read without the lock when an event arrives.
+     */
+    private volatile IMotionEventDispatcher[] motionEventDispatcherSnapshot = EMPTY_MOTION_EVENT_DISPATCHERS;
     private int themeId = ThemeManager.DEFAULT_THEME;
     /**
      * Volatile so a flag set by invalidateElement is seen by resumeUpdates even when the two run
@@ -241,20 +258,75 @@
 
     public final void addMotionEventDispatcher(IMotionEventDispatcher dispatcher)
     {
+        addMotionEventDispatcher(dispatcher, DEFAULT_MOTION_EVENT_DISPATCHER_PRIORITY);
+    }
+
+    public final void addMotionEventDispatcher(IMotionEventDispatcher dispatcher, int priority)
+    {
         Guard.notNull(dispatcher, "dispatcher");
 
         synchronized (motionEventDispatchers)
         {
-            motionEventDispatchers.add(dispatcher);
+            // The new entry goes after every entry whose priority is greater than or equal to its
+            // own, so dispatchers of equal priority keep the order in which they were added.
+            int index = 0;
+            for (int count = motionEventDispatchers.size(); index < count; index++)
+            {
+                if (motionEventDispatchers.get(index).priority < priority)
+                    break;
+            }
+
+            motionEventDispatchers.add(index, new MotionEventDispatcherEntry(dispatcher, priority));
+            rebuildMotionEventDispatcherSnapshot();
         }
     }
 
     public final void removeMotionEventDispatcher(IMotionEventDispatcher dispatcher)
     {
+        // nothing null is ever registered, so there is nothing to remove
+        if (dispatcher == null)
+            return;
+
         synchronized (motionEventDispatchers)
         {
-            motionEventDispatchers.remove(dispatcher);
-        }
+            // Removes the first registration, in dispatch order, of a dispatcher equal to the
+            // argument; an event already being dispatched still reaches it.
+            for (int i = 0, count = motionEventDispatchers.size(); i < count; i++)
+            {
+                if (dispatcher.equals(motionEventDispatchers.get(i).dispatcher))
+                {
+                    motionEventDispatchers.remove(i);
+                    rebuildMotionEventDispatcherSnapshot();
+                    return;
+                }
+            }
+        }
+    }
+
+    public final int getMotionEventDispatcherCount()
+    {
+        return motionEventDispatcherSnapshot.length;
+    }
+
+    /**
+     * Must be called while holding the lock on motionEventDispatchers.
+     */
+    private void rebuildMotionEventDispatcherSnapshot()
+    {
+        final int count = motionEventDispatchers.size();
+        if (count == 0)
+        {
+            motionEventDispatcherSnapshot = EMPTY_MOTION_EVENT_DISPATCHERS;
+            return;
+        }
+
+        final IMotionEventDispatcher[] snapshot = new IMotionEventDispatcher[count];
+        for (int i = 0; i < count; i++)
+        {
+            snapshot[i] = motionEventDispatchers.get(i).dispatcher;
+        }
+
+        motionEventDispatcherSnapshot = snapshot;
     }
 
     @Override
@@ -264,36 +336,38 @@
         // the base view or an earlier dispatcher has handled it.
         boolean handled = super.onTouchEvent(e);
 
-        synchronized (motionEventDispatchers)
-        {
-            // The lock stops other threads from adding or removing dispatchers mid-loop, which
-            // keeps the count taken at the start valid for the whole loop.
-            for (int i = 0, count = motionEventDispatchers.size(); i < count; i++)
-            {
-                final IMotionEventDispatcher dispatcher = motionEventDispatchers.get(i);
-
+        handled |= dispatchToMotionEventDispatchers(e, false);
+
+        return handled;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent e)
+    {
+        // Same dispatch pattern as onTouchEvent: the result is true if the base view or any
+        // dispatcher handled the event.
+        boolean handled = super.onGenericMotionEvent(e);
+
+        handled |= dispatchToMotionEventDispatchers(e, true);
+
+        return handled;
+    }
+
+    private boolean dispatchToMotionEventDispatchers(MotionEvent e, boolean isGenericMotion)
+    {
+        // The snapshot is read once and no lock is held while dispatchers run, so a dispatcher
+        // may add or remove dispatchers, itself included; such changes apply from the next event.
+        final IMotionEventDispatcher[] dispatchers = motionEventDispatcherSnapshot;
+
+        boolean handled = false;
+        for (int i = 0, count = dispatchers.length; i < count; i++)
+        {
+            final IMotionEventDispatcher dispatcher = dispatchers[i];
+
+            if (isGenericMotion)
+                handled |= dispatcher.onGenericMotionEvent(e);
+            else
                 handled |= dispatcher.onTouchEvent(e);
-            }
-        }
-
-        return handled;
-    }
-
-    @Override
-    public boolean onGenericMotionEvent(MotionEvent e)
-    {
-        boolean handled = super.onGenericMotionEvent(e);
-
-        synchronized (motionEventDispatchers)
-        {
-            // Same dispatch pattern as onTouchEvent: the result is true if the base view or any
-            // dispatcher handled the event.
-            for (int i = 0, count = motionEventDispatchers.size(); i < count; i++)
-            {
-                final IMotionEventDispatcher dispatcher = motionEventDispatchers.get(i);
-
-                handled |= dispatcher.onGenericMotionEvent(e);
-            }
         }
 
         return handled;
@@ -340,4 +414,19 @@
         // Android view.
         return this;
     }
+
+    /**
+     * A registered dispatcher together with the priority it was added with.
+     */
+    private static final class MotionEventDispatcherEntry
+    {
+        final IMotionEventDispatcher dispatcher;
+        final int priority;
+
+        MotionEventDispatcherEntry(IMotionEventDispatcher dispatcher, int priority)
+        {
+            this.dispatcher = dispatcher;
+            this.priority = priority;
+        }
+    }
 }
